The failure cases on the login screen check too little. A refused login is judged only by its toast and, for a wrong password, by the absence of a current user. A login screen that shows the error and then still opens the next screen or closes itself would pass. The empty-field case also tries only an empty password. An empty account and two empty fields are never tried. Every refusal should be shown to keep the user on an open login screen with nothing started, and each way of leaving a field empty should be covered.

The class judges success thoroughly. After a correct pair it waits for the current local user, compares its uid, checks that the next started activity is PKWomanActivity, and asserts that the login screen is finishing. The two failure tests check much less. wrongPasswordShowsTheServersReason waits for the toast "账号或密码错误" and then asserts that getCurrentLocalUser() is null. emptyFieldIsRefusedBeforeAnyRequest sleeps, idles the main looper and compares the latest toast with R.string.login_empty. Neither test asks whether the login screen is still open or whether anything was started.

That is a real hole in what these tests guard. Suppose the failure branch of the login shows the server's reason and then falls through to the same navigation the success branch uses. That could happen by a missing return, or by finishing the activity unconditionally after any answer. The wrong-password test would still see its toast. The current user might well still be null, because the controller never stored one, so the test would pass while the user is thrown off the login screen. The empty-field test has the same blind spot, and it also only tries one of the two fields. The method is named for an empty field in general, yet it always passes a real account with an empty password.

Take the wrong-password example. With a registered account and the password "wrong", the present lines check two things: the toast text, and a null current user. Under the new lines the same input also has to leave login.isFinishing() false and leave no next started activity on the login activity's shadow. A faulty login that opened PKWomanActivity after the toast would now fail here instead of slipping through.

For the empty cases I want three inputs, and all three should give the same local refusal. The first is the account with an empty password, which is today's only case. The second is an empty account with the real password, and the third is two empty strings. An empty account matters most. A screen that validates only the password field would send ("", password) to the server. The server's reason would then replace the local string, or, worse, some lookup might match. Both empty is the plain case a user reaches by pressing login on an untouched form.

I don't want to copy the sleep, idle and toast comparison three times, so I move them into one private helper that takes the account and password. It fills the form through fill, sleeps 300 ms as today, idles the main looper, compares the latest toast with login_empty, and then runs the stay-on-screen checks. The existing comments about why the sleep and the idle are there move with the code, unchanged. The three tests then differ only in the pair they submit, which makes it plain what each one covers.

The stay-on-screen checks live in a second helper that the wrong-password test also uses. It idles the main looper first, so that any start or finish posted after the toast has run before the assertions. Then it asserts a null current user, a login activity that is not finishing, and a null result from shadowOf(login).getNextStartedActivity(). The null-user assertion that wrongPasswordShowsTheServersReason makes today moves into this helper. The check is kept, not dropped, and it now applies to the empty-field cases too, which never checked the user before. I write it with assertNull rather than assertEquals(null, ...). That needs assertNull and assertFalse among the static imports.

I considered reading the next activity through the base class's nextStarted(), as the other tests do. I don't know how that helper behaves when nothing has been started. It may return null, or it may fail or wait, and that still has to be checked. Robolectric's ShadowActivity.getNextStartedActivity() has a documented null for "nothing started", so asking the login activity's shadow directly is the safer question. It also gives the right scope, since these tests start LoginActivity through fill and nothing else.

The wrong-password test has to keep the activity that fill returns, which it currently discards. Its comment changes to say that the login screen stays open with no current user and nothing started. The file's header says failures are judged by the latest toast. That becomes incomplete, so I extend it to name the screen staying open as well. The rightPair and links tests don't change at all.

One edge case is whether an idle after the toast could itself start something legitimately. On a refused login nothing should be started, so any started activity is exactly the fault these checks exist to catch. Another is whether isFinishing() could already be true on a freshly started activity. It should not be, because start is the same helper the links test uses, and that test only sees finishing after the register click. The renamed empty-field tests have no callers elsewhere, since test methods are run by the runner and not called.

@@ -2,11 +2,14 @@
  * Drives the login screen under Robolectric. Each test registers users through the base test case,
  * then enters an account and password through fill and clicks login. Success is judged by the user
  * controller's current local user, the next activity started and whether the login screen
- * finishes. Failures are judged by the latest toast.
+ * finishes. Failures are judged by the latest toast, and by the login screen staying open with no
+ * current user kept and no other activity started.
  */
 package com.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,33 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login keeps no current user, leaves the login screen open and starts
+     * no other activity. The main looper is idled first so that anything posted after the toast
+     * has run.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ControllerFactory.getUserController().getCurrentLocalUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a pair with at least one empty field and checks that it is refused locally, without
+     * the server's reason ever replacing the empty-field string.
+     */
+    private void assertRefusedBeforeAnyRequest(String account, String password) throws Exception {
+        LoginActivity login = fill(account, password);
+        // A request would have answered with the server's reason by now.
+        Thread.sleep(300);
+        // Idling the main looper lets anything pending be shown. The latest toast must then still
+        // be the local empty-field string.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void rightPairKeepsTheUserAndOpensTheDailyRecommendation() throws Exception {
         JsonObject me = register(1, "北京", "北京");
@@ -60,23 +90,29 @@
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
         JsonObject me = register(1, "北京", "北京");
-        fill(me.get("account").getAsString(), "wrong");
-        // The toast text comes from the server's answer, and no current user is kept after the
-        // failure.
+        LoginActivity login = fill(me.get("account").getAsString(), "wrong");
+        // The toast text comes from the server's answer. After the failure no current user is
+        // kept, the login screen stays open and nothing else is started.
         toast("账号或密码错误");
-        assertEquals(null, ControllerFactory.getUserController().getCurrentLocalUser());
+        assertStaysOnLogin(login);
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         JsonObject me = register(1, "北京", "北京");
-        LoginActivity login = fill(me.get("account").getAsString(), "");
-        // A request would have answered with the server's reason by now.
-        Thread.sleep(300);
-        // Idling the main looper lets anything pending be shown. The latest toast must then still
-        // be the local empty-field string.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeAnyRequest(me.get("account").getAsString(), "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        assertRefusedBeforeAnyRequest("", me.get("password").getAsString());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        register(1, "北京", "北京");
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     @Test
